Whole numbers inside the withdrawActivity and withdrawHistory entries of the draw config response are read as doubles. A large id or millisecond value can lose its last digits, two responses with different ids can compare as equal, and a plain 3 prints as 3.0. Whole numbers that fit in a Long should keep their exact value, at any depth inside those lists, when the response is compared, printed or written back to JSON. Numbers with a fraction or exponent stay doubles, so 5 and 5.0 then count as different. All other values should read as they do today.

The two list properties, withdrawActivity and withdrawHistory, are declared as ArrayList<Any>. Gson has no bean type to aim for there, so it builds generic values, as the comment above withdrawActivity says. That comment mentions numbers, but not which kind. With Gson's default settings, every JSON number read into an Any becomes a Double, whether or not the literal has a fraction.

A Double holds every whole number exactly only up to 2 to the power 53, which is 9007199254740992. Beyond that, neighbouring integers share one value. The file header says that equals, hashCode and toString read these fields, so the rounding reaches all three. I don't know what the server puts in these entries, but ids and amounts are likely content for a withdrawal history, and an id is exactly the value that must not be rounded.

Take a withdrawHistory of [{"id":9007199254740993}] in one response and [{"id":9007199254740992}] in another. Today both ids become the double 9007199254740992.0, so the two lists are equal and both print the id as 9.007199254740992E15. With the new reading, each id is a Long with its own digits, the lists differ, and the printed text shows the real ids. A smaller example is [{"count":3,"amount":0.5}]. Today it prints as [{count=3.0, amount=0.5}], and afterwards as [{count=3, amount=0.5}].

Newer Gson versions have a number strategy for Any values that can be set on the Gson builder. I prefer not to use it, because the builder lives elsewhere, the setting would affect every model parsed by that instance, and I would have to confirm that the Gson version in use offers it. Typed entry classes would be cleaner in the long run, but nothing in these fields tells me the shape of an entry, and inventing one could silently drop keys. The JsonAdapter annotation on the two fields keeps the effect where the problem is.

I make the adapter a TypeAdapterFactory instead of a plain TypeAdapter, because create receives the Gson instance. Writing can then go to gson.getAdapter(type), which is Gson's ordinary adapter for the list. There is no recursion, since the annotation sits on the fields and not on the ArrayList type, so that lookup doesn't come back to my factory. The writer needs no logic of its own: it sees a Long and writes 3 where it used to see a Double and write 3.0.

Reading has to cover every kind of value, because an entry can nest objects and arrays. Arrays become ArrayList and objects become LinkedHashMap, which keeps key order and compares like any other map. Strings, booleans and nulls pass through unchanged. For a number I take the literal with nextString and try toLongOrNull first. I avoid nextLong because a reader over an already parsed JSON tree may truncate a fraction instead of rejecting it, so 0.5 could turn into 0. The literal text leaves no doubt about what the server sent.

A few inputs need a decision. A literal such as 5.0 or 1e3 isn't accepted by toLongOrNull, so it stays a Double. That means 5 and 5.0, which are equal today, become different values, and I accept this as part of keeping what was sent. A whole number too large for a Long, such as 9223372036854775808, also falls back to Double and is rounded as before. A literal such as 1e999 overflows to infinity. Gson's own nextDouble refuses that on a strict reader, so I keep the refusal with a MalformedJsonException and let a lenient reader through.

JsonAdapter is null-safe by default, so a JSON null for either list never reaches readList and the property is null as it is now. A missing key doesn't involve the adapter at all. If the server sends something other than an array, beginArray throws IllegalStateException, as Gson's collection adapter does. One point still has to be checked outside this code: if the release build shrinks classes, the rules should keep the factory's constructor, because Gson creates the factory by reflection from the annotation.

A test should parse two responses whose ids are 9007199254740993 and 9007199254740992 and assert that they are unequal, once with the id in withdrawActivity and once in withdrawHistory, and once with the id nested a level deeper. It should also pin that 3 prints without a decimal point, that 0.5 survives, that a null entry and a null list are accepted, and that converting to JSON and back yields an equal object. A case with 9223372036854775808 would document the fallback to Double.

@@ -4,11 +4,21 @@
  * with no accessors, so Gson sets them through reflection and only its equals, hashCode and
  * toString read them. equals and hashCode cover the same six fields, so equal objects get equal
  * hashes, which the data class depends on when it compares or hashes its data property.
+ * WholeNumberListFactory reads the two list fields so that whole numbers in them stay exact.
  */
 package com.mc.cpyr.lib_common.http.response
 
 import codec.text.TextDecoder
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import app.text.builder.StringBuilderDecoder
 import lib.strings.StringDecoder
 import java.io.Serializable
@@ -30,12 +40,15 @@
 
         /**
          * Elements are typed Any, so Gson turns JSON items into generic values such as maps,
-         * lists, strings, numbers or booleans rather than typed beans.
+         * lists, strings, numbers or booleans rather than typed beans. Whole numbers that fit
+         * become Long, all other numbers Double.
          */
         @SerializedName("withdrawActivity")
+        @JsonAdapter(WholeNumberListFactory::class)
         private var withdrawActivity: ArrayList<Any>? = null
 
         @SerializedName("withdrawHistory")
+        @JsonAdapter(WholeNumberListFactory::class)
         private var withdrawHistory: ArrayList<Any>? = null
 
         @SerializedName("sign")
@@ -86,3 +99,62 @@
 
     }
 }
+
+/**
+ * Reads a JSON array into generic values as Gson does for Any, except that a whole number becomes
+ * a Long when it fits instead of a rounded Double. Writing is left to Gson's own adapter.
+ */
+private class WholeNumberListFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            // JsonAdapter is null-safe by default, so a null list never gets here.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readList(reader) as T
+        }
+    }
+
+    private fun readList(reader: JsonReader): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) list.add(readValue(reader))
+        reader.endArray()
+        return list
+    }
+
+    private fun readMap(reader: JsonReader): LinkedHashMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) map[reader.nextName()] = readValue(reader)
+        reader.endObject()
+        return map
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        JsonToken.BEGIN_OBJECT -> readMap(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected JSON token: ${reader.peek()}")
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        if (whole != null) return whole
+        val decimal = literal.toDouble()
+        // A strict reader refuses an overflowing literal in nextDouble, so refuse it here too.
+        if (!reader.isLenient && (decimal.isInfinite() || decimal.isNaN())) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $decimal")
+        }
+        return decimal
+    }
+}
